The cursor helpers in the options tests walk a list by pressing DOWN until the wanted row comes up, and nothing stops them if it never does. If the main menu has no row for the screen asked for, or the options screen's reset-all row moves, the suite presses DOWN forever and hangs instead of failing. Because every test here depends on the one before, one hang blocks the whole run with no hint of the cause. These walks should give up once the cursor sticks or comes back round, and the failure should say which rows it passed.

Two helpers at the bottom of the class move a cursor. selectMenuRow waits for screen 89 and then presses DOWN while the code at GameLogic.listItems[2 * GameLogic.menuRow + 1] differs from the code it was given. toResetAllRow presses DOWN while GameCanvas.optionSelected differs from 3, and then presses FIRE. The comment in selectMenuRow says it plainly: the loop has no bound. Neither loop has any exit except reaching the row it wants.

That is fine while the menus match what the tests expect. It goes badly when they do not. Suppose selectMenuRow(53) runs on a main menu that has no row opening screen 53. Each DOWN moves menuRow, the cursor probably wraps round, and the loop keeps pressing with nothing to end it. The same happens in toResetAllRow if the options screen has fewer than four rows, or if optionSelected is numbered differently from what the tests assume. The run does not fail. It stalls. Tests run in name order and each starts where the last one stopped, so a stall in test b or c also stops everything after it.

A stuck walk shows itself in one of two ways. Either a DOWN press leaves the cursor on the row it was on, because the list ends there and does not wrap, or the cursor passes every row and comes back to the row it started from. In both cases the wanted row is not in the list, and more presses cannot help. I can detect both cases without knowing how long either list is. I record the start row before the first press, record the current row before each press, and fail if the row after the press equals either of them.

I prefer this to a fixed cap on the number of presses. A cap needs a number, and these lines state none. The options screen's row count appears nowhere. listItems might be a fixed-size buffer that is longer than the rows in use, so half its length would only be a loose guess. A cap set too low breaks a correct menu. A cap set too high just makes the wait for a hang shorter. The stick-or-cycle test is exact: it stops after at most one full pass of the list, and it never fires on a list that does contain the row.

The stricter checks assume that GameHarness.press is synchronous: when it returns, the key has been handled and the cursor field already shows the move. If press returned early, the stuck check could fire on a healthy menu. Test b shows the harness works the synchronous way. It presses FIRE and asserts on GameCanvas.soundEnabled and on record 6 right away, with no wait in between. Both existing loops also read the cursor straight after each press. So I am relying on behaviour the file already depends on.

Both walks have the same shape: read a cursor, test a condition, press DOWN, check the cursor again. I would rather write the bounded loop once than twice. I put it in one static helper, pressDownUntil. It takes a name for the list, a phrase for what it is seeking, a small ListCursor interface, and a GameHarness.Condition for the target. ListCursor gives the current row and a label for any row, which the failure message uses. The condition uses the same anonymous-class style the file already uses for waitFor, so the new code reads like the rest of the class. It does not bring in lambdas, which the file never uses. The interface has two methods because the main menu is best described by the screen codes its rows open, while the options screen only has row numbers.

The index arithmetic, two entries per row with the screen code at the odd index, appears twice: once in the loop condition and once in the label. I give it its own small method, menuCode, and move the comment about listItems onto it. I drop the sentence saying the loop has no bound, because that is no longer true. I also give the magic 3 in toResetAllRow a name, RESET_ALL_ROW, declared at the top of the class. Its javadoc now says "the reset-all row" and no longer "option row 3". The value stays 3.

Failures use org.junit.Assert.fail. It comes from the same library as the three assertions the file already imports statically, so I add one more static import beside them. The messages name the list, what was sought and the rows passed. The rows passed include the start row and every row the cursor left before the failing press. Nothing else in the standard library is needed; a StringBuilder collects the labels.

An example shows the difference. Say the main menu cursor is on a row that opens 91, and selectMenuRow(53) is called on a menu with no 53 row that wraps. Today DOWN is pressed again and again and the test never ends. With the new walk, each row's screen is noted before its press. When a press brings menuRow back to the start row, the test fails with "the main menu cursor came back to row" followed by that row's number, "without the row for screen 53", and the list of screens passed, starting with screen 91. If the menu does not wrap, the walk instead fails at the last row, saying DOWN left the cursor on that row before reaching the row for screen 53.

On a menu that matches the tests nothing changes. If the cursor already sits on the wanted row, the condition holds at once and no key is pressed, as before. This matters for the second toResetAllRow call in test c. There the options screen is re-entered after the dialog is answered no, and the cursor may still be on row 3, in which case only FIRE is pressed, as it is today. Otherwise DOWN is pressed exactly as many times as before, because the target check comes first in each iteration and the new checks cannot fire after a press that reaches it.

selectMenuRow keeps its name, its int parameter and its behaviour on success. It still waits for screen 89 first. Other test classes in the suite probably call it, since it is package-visible and static like the helpers the tests borrow from ProfileTest and MatchTest. Making the parameter final so the anonymous condition can capture it does not change how callers call it. toResetAllRow keeps its name and still leaves waiting for dialog 28 to its callers, so test c needs no change.

One edge case is a list that DOWN moves in a non-cyclic but non-sticking way, for instance jumping past disabled rows. That is still fine. The start-row check only fires on a true return to the start, and the stuck check only fires when a press leaves the cursor where it was. Skipping rows triggers neither, so the walk keeps going until it finds the target or does come back round.

The header comment describes what the tests cover. I add a sentence saying that the cursor helpers now fail, naming the rows they passed, when a wanted row is missing, so a reader knows a missing row ends a test rather than hanging it.

What should this pin down? The existing tests a to d still pass unchanged along their current paths. That shows the bounded walk reaches the same rows with the same presses. A walk on a menu without the wanted row now ends in an AssertionError whose text names the rows passed. That error is what a maintainer would see after changing the menus, instead of a frozen run.

@@ -3,11 +3,13 @@
  * one before it left. The tests cover the sound prompt answered yes, the options screen's sound
  * toggle and its record, the reset-all dialog answered no and then yes, and the venue music
  * stopping what plays. GameHarness waits for screens and conditions, and the tests read shared
- * static state in GameCanvas, GameLogic and MusicPlayer.
+ * static state in GameCanvas, GameLogic and MusicPlayer. The cursor helpers at the end fail,
+ * naming the rows they passed, when a wanted row is missing, instead of pressing DOWN forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -16,6 +18,9 @@
 /** Sound and options: the sound prompt, MusicPlayer, and the options screen 91. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
+
+    /** The options screen's row that opens the reset-all dialog 28. */
+    static final int RESET_ALL_ROW = 3;
 
     @Test
     public void a_yesAtTheSoundPromptHandsTheTitleMusicToMusicPlayer() {
@@ -122,23 +127,87 @@
         GameCanvas.sounds[3] = null;
     }
 
-    /** Moves the main menu's cursor to the row that opens the given screen. */
-    static void selectMenuRow(int code) {
+    /**
+     * Moves the main menu's cursor to the row that opens the given screen. Fails, naming the
+     * screens of the rows passed, when the menu has no row for that screen.
+     */
+    static void selectMenuRow(final int code) {
         GameHarness.waitForScreen(89);
-        // listItems holds two entries per row, with the screen code at the odd index; for row 1
-        // the code is listItems[3]. The loop has no bound.
-        while (GameLogic.listItems[2 * GameLogic.menuRow + 1] != code) {
+        pressDownUntil("main menu", "the row for screen " + code, new ListCursor() {
+            public int row() {
+                return GameLogic.menuRow;
+            }
+
+            public String name(int row) {
+                return "screen " + menuCode(row);
+            }
+        }, new GameHarness.Condition() {
+            public boolean holds() {
+                return menuCode(GameLogic.menuRow) == code;
+            }
+        });
+    }
+
+    /**
+     * Returns the screen code that the given main menu row opens. listItems holds two entries
+     * per row, with the screen code at the odd index; for row 1 the code is listItems[3].
+     */
+    static int menuCode(int row) {
+        return GameLogic.listItems[2 * row + 1];
+    }
+
+    /**
+     * Steps down to the reset-all row and selects it; callers then wait for dialog 28. Fails
+     * when the options screen's cursor never reaches that row.
+     */
+    static void toResetAllRow() {
+        pressDownUntil("options screen", "row " + RESET_ALL_ROW, new ListCursor() {
+            public int row() {
+                return GameCanvas.optionSelected;
+            }
+
+            public String name(int row) {
+                return "row " + row;
+            }
+        }, new GameHarness.Condition() {
+            public boolean holds() {
+                return GameCanvas.optionSelected == RESET_ALL_ROW;
+            }
+        });
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    /** A list cursor that DOWN moves: the row it is on, and how a failure names a row. */
+    interface ListCursor {
+        int row();
+
+        String name(int row);
+    }
+
+    /**
+     * Presses DOWN until reached holds. A press that leaves the cursor on its row, or that brings
+     * it back to the row it started on, means the list has no such row, so the test fails there
+     * with the rows passed instead of pressing DOWN forever.
+     */
+    static void pressDownUntil(String list, String sought, ListCursor cursor,
+            GameHarness.Condition reached) {
+        final int startRow = cursor.row();
+        StringBuilder passed = new StringBuilder();
+        while (!reached.holds()) {
+            int row = cursor.row();
+            if (passed.length() > 0) {
+                passed.append(", ");
+            }
+            passed.append(cursor.name(row));
             GameHarness.press(GameHarness.DOWN);
+            if (cursor.row() == row) {
+                fail("DOWN left the " + list + " cursor on row " + row + " before reaching " + sought
+                        + "; rows passed: " + passed);
+            }
+            if (cursor.row() == startRow) {
+                fail("the " + list + " cursor came back to row " + startRow + " without " + sought
+                        + "; rows passed: " + passed);
+            }
         }
     }
-
-    /**
-     * Steps down to option row 3 and selects it; callers then wait for dialog 28.
-     */
-    static void toResetAllRow() {
-        while (GameCanvas.optionSelected != 3) {
-            GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.press(GameHarness.FIRE);
-    }
 }
